DeviceUtils.getIPAddress returns the IPv4 address of whichever active interface the system happens to enumerate first. When Wi-Fi and mobile data are both up, or a VPN tunnel is active, the result can be any of them. The enumeration order is not guaranteed, so the same device can report different addresses from one call to the next. The payment request and the request headers cannot say which network they want.

Callers should be able to ask specifically for the Wi-Fi address or the mobile-data address, and get null when that kind of network is not up. The existing call must behave exactly as it does today.

Today getIPAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()). It skips interfaces that are down or loopback, then returns the host address of the first Inet4Address that is not a loopback address. The interface's name plays no part in the choice, so the answer depends only on enumeration order. Java does not promise any particular order, and on Android it tends to follow kernel interface indices, which change as interfaces come and go. The Context parameter is not used. Any exception is printed and turned into null. That includes the NullPointerException Collections.list throws when getNetworkInterfaces returns null.

The javadoc calls the result the address of the first active interface "(Wi-Fi or mobile)". That is narrower than what the code does. A VPN tunnel, a Wi-Fi Direct group interface or a tethering interface all pass the same test. The comment describes the intent, but a caller has no way to act on it.

That matters for at least two callers. PayModel puts the result into the IP field of a charge request. UnifiedRequestHead puts it into a request header. Both would probably prefer a stable answer tied to a known kind of network over whatever comes first. For the charge request it is reasonable to ask for the Wi-Fi address and fall back deliberately to the mobile one, rather than leave the choice to the kernel.

What I want is a second public method, getIPAddress(Context, int networkType), with three public constants: NETWORK_ANY, NETWORK_WIFI and NETWORK_MOBILE. The existing single-argument getIPAddress becomes a one-line delegation with NETWORK_ANY. Every current caller keeps compiling and gets the same value as before. NETWORK_ANY accepts every interface, so the filtering, the ordering and the error handling are unchanged for that path.

I also considered changing the default to prefer Wi-Fi over mobile, which is closer to what the old comment seems to promise. That would silently change what PayModel and the request headers send. Reordering also raises questions the code cannot answer on its own, such as whether a VPN address should win over mobile. An explicit parameter leaves that policy with the caller and keeps today's behaviour where nobody asked for a change.

Another route is ConnectivityManager and LinkProperties, which would identify the active network properly. That needs the network-state permission and, for getActiveNetwork, API 23. Neither is guaranteed for this library, and it would turn a pure java.net lookup into one that touches system services. Interface names are a convention rather than an API, but they are stable in practice. Wi-Fi is "wlan" on virtually every device. Cellular data appears as "rmnet…" on Qualcomm devices, "ccmni…" on MediaTek devices and "pdp…" on some older ones. I keep these prefixes in two private String arrays, so adding another vendor prefix later is a one-word change.

The match is done by a private helper, isNetworkType. It returns true immediately for NETWORK_ANY. Otherwise it takes the interface name, returns false if the name is null, lowercases it with Locale.ROOT so a device locale such as Turkish cannot break the comparison, and checks startsWith against the right prefix list. Prefix matching covers numbered and suffixed names like wlan0, wlan1, rmnet0, rmnet_data0 and ccmni1 without listing each one. It also means a VPN interface such as tun0 or a Wi-Fi Direct interface such as p2p-wlan0-0 is never taken for Wi-Fi or mobile. The filter sits in the same condition as the isUp and isLoopback checks, so the inner address loop is untouched.

An unknown networkType value is a programming error. If I left it to the helper it would fall into the mobile branch, which is wrong, and throwing inside the try would be swallowed by the catch and become a quiet null. So the new method checks the value before the try and throws IllegalArgumentException naming the bad value. Valid values never reach that path, and the delegating overload always passes NETWORK_ANY, so no existing caller can hit it.

Take a phone with mobile data on rmnet_data0 at 10.47.3.9 and Wi-Fi on wlan0 at 192.168.1.23, where the system enumerates rmnet_data0 first. Both the current getIPAddress(context) and the new one return "10.47.3.9", because NETWORK_ANY keeps the old order. getIPAddress(context, NETWORK_WIFI) returns "192.168.1.23", and getIPAddress(context, NETWORK_MOBILE) returns "10.47.3.9". Now take the same phone with Wi-Fi and an active VPN on tun0 at 10.8.0.2, listed before wlan0, and mobile data off. The plain call returns "10.8.0.2" as it does today. NETWORK_WIFI returns "192.168.1.23", and NETWORK_MOBILE returns null because no rmnet, ccmni or pdp interface is up.

Some edge cases stay as they are. An interface of the right kind that has only IPv6 addresses is passed over, just as the plain call passes it over, and the search continues to the next matching interface. Two Wi-Fi interfaces, such as wlan0 and wlan1, still resolve in enumeration order. If getNetworkInterfaces returns null, or isUp throws a SocketException, the existing catch still prints the trace and returns null for every network type. The Context parameter stays unused in the new method too. I keep it for symmetry with the rest of the class, and so a later switch to ConnectivityManager would not need a signature change.

Besides the two methods and the helper, the class needs the constants, the prefix arrays and an import of java.util.Locale. I am rewriting the javadoc of the existing method to say plainly that it takes any active non-loopback interface, since "(Wi-Fi or mobile)" is not true of it. The new method's javadoc explains that Wi-Fi and mobile are recognised by their usual interface names. Switching PayModel or UnifiedRequestHead to a specific network is a separate decision for those classes.

A unit test cannot easily fake NetworkInterface, so the useful test is of isNetworkType's name logic. I would expose it package-private for testing, or test through a small name-based variant. The test should pin down that "wlan0" and "WLAN1" match Wi-Fi, that "rmnet_data0", "ccmni0" and "pdp0" match mobile, and that "tun0", "p2p-wlan0-0", "eth0" and a null name match neither. It should also check that every name matches NETWORK_ANY, and that an unknown type value throws IllegalArgumentException instead of returning null.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -18,6 +19,16 @@
     private static final String PREFS_NAME = "base_device";
     private static final String KEY_TERMINAL = "terminal";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Any active non-loopback interface, in the order the system lists them. */
+    public static final int NETWORK_ANY = 0;
+    /** Wi-Fi interfaces only. */
+    public static final int NETWORK_WIFI = 1;
+    /** Cellular data interfaces only. */
+    public static final int NETWORK_MOBILE = 2;
+
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
 
     private static volatile String terminal;
 
@@ -47,13 +58,29 @@
     }
 
     /**
-     * IPv4 address of the first active non-loopback interface (Wi-Fi or mobile), or null when
-     * there is none.
+     * IPv4 address of the first active non-loopback interface of any kind, or null when there
+     * is none. Same as {@code getIPAddress(context, NETWORK_ANY)}.
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, NETWORK_ANY);
+    }
+
+    /**
+     * IPv4 address of the first active non-loopback interface of the given kind, or null when
+     * there is none. {@link #NETWORK_WIFI} and {@link #NETWORK_MOBILE} recognise interfaces by
+     * their usual names (wlan for Wi-Fi; rmnet, ccmni or pdp for mobile data), so VPN tunnels
+     * and similar interfaces never match them. {@link #NETWORK_ANY} accepts every interface.
+     *
+     * @throws IllegalArgumentException if networkType is not one of the NETWORK_ constants
+     */
+    public static String getIPAddress(Context context, int networkType) {
+        if (networkType != NETWORK_ANY && networkType != NETWORK_WIFI && networkType != NETWORK_MOBILE) {
+            throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !isNetworkType(networkInterface, networkType)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
@@ -119,6 +146,24 @@
         }
     }
 
+    private static boolean isNetworkType(NetworkInterface networkInterface, int networkType) {
+        if (networkType == NETWORK_ANY) {
+            return true;
+        }
+        String name = networkInterface.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        String[] prefixes = networkType == NETWORK_WIFI ? WIFI_INTERFACE_PREFIXES : MOBILE_INTERFACE_PREFIXES;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
